Callers can compare a ResponseHeader only as a whole, and that includes the free-text status message. To react to one particular status, they must pick the codes apart themselves each time. Let callers ask a header whether it reports a given status code, optionally limited to one or more sub-status codes. Existing equality and already serialized instances must keep working as they do now.

ResponseHeader is a data class over statusCode, statusMessage and subStatusCode, and its generated equality uses all three fields. That is right for comparing two headers, but it does not help code that wants to react to a certain status. ResponseHeader("400", "Bad request", "12") and ResponseHeader("400", "Invalid card", "12") are unequal today, although both carry the same pair of codes. The error response type exposes a header as its responseHeader property, so code handling an error probably has to compare statusCode and subStatusCode by hand. Such a comparison is easy to write inconsistently, for example by checking the sub-status code alone.

I want a single question on the header, hasStatus, which takes the status code and any number of accepted sub-status codes. For either header above, hasStatus("400") gives true, hasStatus("400", "11", "12") gives true and hasStatus("400", "11") gives false. The message never takes part, so its wording cannot change the answer. I considered joining both codes into one string that callers could use as a key. However, a separator can also occur inside a code: with a dash, the pairs "E-1" and "2" or "E" and "1-2" would both become "E-1-2". Comparing the two fields separately has no such collision.

The class is Serializable, and that decides where the function goes. When a class declares no serialVersionUID, Java computes one from its non-private methods, among other things. A new public member would then change that value, and instances written earlier could no longer be read. Whether a fixed value is declared still has to be checked, but a top-level extension avoids the question because it leaves the members of ResponseHeader untouched. Kotlin callers still write it as if it were a method on the header. The class comment should point to it, since someone reading about equality there is likely to be looking for exactly this.

The comparison stays exact text, in line with the generated equality. "07" therefore does not match "7", and "40" does not match "400". I do not want to trim or parse the codes, because they are plain strings here and nothing says that they are always numeric. The one case that could surprise a caller is an empty array spread into the sub-status argument. It counts as no restriction, so only the status code decides, and the function comment has to say so.

A test should pin down a match on the status code alone, a match on the second of two sub-status codes, and a mismatch on each code separately. It should also cover the empty spread, and two headers that differ only in statusMessage, which must give the same answer while remaining unequal. A wrong status code combined with a matching sub-status code deserves its own case, because it must give false.

@@ -22,6 +22,9 @@
 /**
  * Equality, hashCode and copy come from the three constructor fields; Serializable lets Java
  * serialization write instances.
+ *
+ * Equality includes the status message. To check only which status a header reports, use
+ * [hasStatus], which looks at the two codes and ignores the message.
  */
 data class ResponseHeader(
     val statusCode: String,
@@ -310,3 +313,28 @@
         }
     }
 }
+
+/**
+ * True when this header reports [statusCode] and, if any [subStatusCodes] are given, its
+ * sub-status code is one of them. Without [subStatusCodes] every sub-status code is accepted;
+ * spreading an empty array counts as giving none.
+ *
+ * For a header with status code "400" and sub-status code "12":
+ *
+ *     header.hasStatus("400")              // true
+ *     header.hasStatus("400", "11", "12")  // true
+ *     header.hasStatus("400", "11")        // false
+ *
+ * Codes are compared as exact text, so "07" does not match "7".
+ *
+ * This is an extension and not a member because Java computes a missing serialVersionUID from the
+ * non-private methods of a class, among other things. A new member could therefore make instances
+ * that were serialized earlier unreadable.
+ */
+fun ResponseHeader.hasStatus(statusCode: String, vararg subStatusCodes: String): Boolean {
+    // The status code decides first: a matching sub-status code under another status is no match.
+    if (this.statusCode != statusCode) {
+        return false
+    }
+    return subStatusCodes.isEmpty() || this.subStatusCode in subStatusCodes
+}
